After a pull-to-refresh replaces the live card list, dwell-time reporting goes wrong. The per-position card ids and enter times from the old list stay, so durations are reported under the wrong card id and include time spent on the previous card. Each card's time should be attributed to that card.

Dwell time is tracked by adapter position. `recordExposure` stores an enter time in `enterTimes` and, using the item view's tag, a card id in `cardIds`. `reportDuration` later sends the elapsed time under the stored id, and the largest duration seen is kept in `durations`. These maps are cleared only in `onHide`. In `onLoaded`, however, a successful refresh replaces the whole list through `DiffUtil` and `dispatchUpdatesTo`, and nothing resets the maps. A position keeps its old card id and enter time while a different card now sits there.

Here is an example. Positions 0 to 2 show old cards whose sortOrder values are 11, 12 and 13. The user refreshes at t=5s, and position 1 now holds a card with sortOrder 21. The user scrolls it away at t=8s. Today `reportDuration(1)` sends 8000 ms under id 12. That card left the screen 3 s earlier, and the new card 21 is never credited. With the fix, the refresh first settles 5000 ms for card 12 and clears the maps. Once layout finishes, position 1 is recorded again with id 21, and the scroll at t=8s sends about 3000 ms for 21.

The fix needs two steps in the success branch of `onLoaded`. Before the adapter is touched, the currently visible positions are flushed through `reportDuration`, because `layoutManager` still reflects the old cards at that point. Then all three maps are cleared. After the updates are dispatched, visible positions must be recorded again. This cannot happen right away, since `findViewByPosition` would still return the old views with the old tags. So it is posted to the `RecyclerView` and runs after the next layout. The flush and the re-recording run only while `resumed3` is set, matching `onShow` and `onHide`, and the posted runnable checks `resumed3` again in case the page was hidden in between. The flush loop is the same as the one in `onHide`, so I move it into a private helper that both places call. `onHide` keeps its behaviour.

The load-more path (`success` false) only appends items, so positions keep their cards and that path stays untouched. Empty or null lists still return early, before any of this runs. A test should refresh while items are visible and check two things. The old card ids receive durations up to the refresh. The visible positions afterwards carry the new cards' sortOrder values.

@@ -307,13 +307,7 @@
     public void onHide() {
         super.onHide();
         if (resumed3) {
-            if (layoutManager != null) {
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                for (int i = firstPosition; i <= lastPosition; i++) {
-                    reportDuration(i);
-                }
-            }
+            flushVisibleDurations();
         }
         cardIds.clear();
         enterTimes.clear();
@@ -450,6 +444,13 @@
         loadingView.setVisibility(View.GONE);
         if (list == null || list.isEmpty()) return;
         if (success) {
+            // 列表整体替换后位置对应的卡片会变化，先结算旧卡片的停留时长
+            if (resumed3) {
+                flushVisibleDurations();
+            }
+            cardIds.clear();
+            enterTimes.clear();
+            durations.clear();
             ArrayList items = new ArrayList<>();
             items.add(new EmptyHolder());
             items.addAll(list);
@@ -468,8 +469,33 @@
                 itemList.items.addAll(delegates);
                 result.dispatchUpdatesTo(adapter);
             }
+            if (resumed3) {
+                // 等新列表布局完成后再为可见卡片重新记录曝光
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumed3 && layoutManager != null) {
+                            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                            int lastPosition = layoutManager.findLastVisibleItemPosition();
+                            for (int i = firstPosition; i <= lastPosition; i++) {
+                                recordExposure(i);
+                            }
+                        }
+                    }
+                });
+            }
         } else {
             adapter.addItems(list);
+        }
+    }
+
+    private void flushVisibleDurations() {
+        if (layoutManager != null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                reportDuration(i);
+            }
         }
     }
 
